In both the search results and the unfiltered deal list, a deal can appear above deals that come before it in the paged results, whenever its date also occurred earlier. Deals should stay in the order the pager delivers them, so that loading more never inserts rows into earlier sections.

Both the search branch and the unfiltered branch build `listOfCat` as a map from the formatted date to its deals, and `getOrPut` adds each deal to whichever group already has that date. This is only correct if equal dates are always adjacent. As soon as a date comes back after a different one, the deal joins the older group and moves above everything in between. Search results are probably the likelier case, since nothing here guarantees that they arrive sorted by date.

Take four deals dated 5 May, 5 May, 4 May and 5 May. The present lines give 5 May with deals 1, 2 and 4, then 4 May with deal 3, so deal 4 is drawn before deal 3. Paging makes this worse: if deal 4 arrives with a later page, it is inserted into a section the user has already scrolled past, and the rows below it shift. Under the new lines the groups are 5 May with 1 and 2, 4 May with 3, and 5 May with 4. A later page can then only extend the last group or append new groups.

I replace the map with a list of pairs and compare each date only with that of the last group. Sorting the deals first would also make dates adjacent, but it would override the order the pager chose, and the formatted label is not a safe sort key. `groupBy` would merge distant dates just as the map does. The loop that draws the search groups destructures `(date, item)`, which works for a `Pair` as it does for a map entry, so the drawing code keeps its shape.

The visible cost is that a date can now head more than one section, and the comments on the search branch have to say so. Already adjacent dates give the same groups as before, and an empty snapshot still gives none. Deals for which `modifyDate` returns null still fall under an empty header, but only neighbouring ones share it. A test should pin down the interleaved example in both branches, and also that appending a page leaves the earlier rows where they were.

@@ -338,17 +338,22 @@
                         val listData=recipeFilterSearchPager.collectAsLazyPagingItems()
                         refListSearch=listData
                         val lazyListState = listData.rememberLazyListState()
-                        // Groups the loaded deals by formatted date. mutableMapOf keeps insertion
-                        // order, so dates A, A, B, A give A:[1,2,4] then B:[3], and the fourth
-                        // deal shows under A, above B's header.
-                        val listOfCat = mutableMapOf<String, MutableList<DealItem?>>()
+                        // Groups neighbouring deals that share a formatted date, so dates A, A, B,
+                        // A give A:[1,2], B:[3], A:[4]. Pager order is kept, and a later page only
+                        // extends the last group or adds groups after it.
+                        val listOfCat = mutableListOf<Pair<String, MutableList<DealItem?>>>()
 
                         for (item in listData.itemSnapshotList) {
                             // modifyDate turns postDate into the header label, and a null result
                             // groups under an empty header; the loop expects every snapshot entry
                             // and its postDate to be non-null.
                             val date=modifyDate(item?.postDate!!)?:""
-                            listOfCat.getOrPut(date) { mutableListOf() }.add(item)
+                            val lastGroup = listOfCat.lastOrNull()
+                            if (lastGroup != null && lastGroup.first == date) {
+                                lastGroup.second.add(item)
+                            } else {
+                                listOfCat.add(date to mutableListOf<DealItem?>(item))
+                            }
                         }
                         // items is the result's count field parsed as an integer; a count of zero
                         // or less switches to the no-result marker instead of drawing the list.
@@ -367,8 +372,8 @@
                                 state = lazyListState,
                             ) {
                                 // Each date group gets a sticky header followed by one row per
-                                // deal in it, with headers in the order their dates were first
-                                // seen.
+                                // deal in it, in pager order, so the same date can head more than
+                                // one group.
                                 listOfCat.forEach { (date, item) ->
                                     stickyHeader {
                                         Text(date)
@@ -444,10 +449,15 @@
                     val listData=recipeFilterData.collectAsLazyPagingItems()
                     refListData=listData
                     val lazyListState = listData.rememberLazyListState()
-                    val listOfCat = mutableMapOf<String, MutableList<DealItem?>>()
+                    val listOfCat = mutableListOf<Pair<String, MutableList<DealItem?>>>()
                     for (item in listData.itemSnapshotList) {
                         val date=modifyDate(item?.postDate!!)?:""
-                        listOfCat.getOrPut(date) { mutableListOf() }.add(item)
+                        val lastGroup = listOfCat.lastOrNull()
+                        if (lastGroup != null && lastGroup.first == date) {
+                            lastGroup.second.add(item)
+                        } else {
+                            listOfCat.add(date to mutableListOf<DealItem?>(item))
+                        }
                     }
                         LazyColumn(
                             modifier = Modifier
